The graph builder spells out the same two steps for each of its three screens: wrap the content in a composable lambda, then hand it over with its route class. The empty map, the empty list and the tracking flag are repeated every time, and the lambda keys are bare numbers in the middle of the calls. A new or edited screen can easily end up with the wrong lambda or a copied key. Each screen should be stated once, with its route, key and content together. Routes, keys, contents and order must stay exactly as they are.

Today `invoke` handles each screen in two separate statements. The first calls `composableLambdaInstance` with an integer key, `true` and a content object, and stores the result in a local. The second calls `gb_2.a` with the builder, a route class, `emptyMap()`, `emptyList()` and that local. This pair appears three times, for `Home`, `TripHistoryRoute` and `MenuOverview`, and only four things differ between the copies: the route class, the key, the content object and the name of the local.

The link between a route and its content is therefore just a local variable name. The first local is called `composableLambda`, which says nothing about Home, while the other two are `tripHistoryLambda` and `menuLambda`. All three stay in scope until the end of the function. If someone copies the last pair for a fourth screen and forgets to change the final argument, the code still compiles, because every local has the same type. The new route would then show the menu content.

The keys have a similar problem. 1694349469, 936086292 and 838753365 stand inside the calls without names, and the only comment that explains such a number sits above the Home lambda. A copied block brings its key along, and nothing near the copy warns that the number has to be different. Three distinct values spread over the length of a function are also hard to compare at a glance.

I want each screen to be one statement that carries its route class, its key and its content. A private `registerScreen` function takes those three values and the builder, creates the lambda and makes the `gb_2.a` call. `invoke` then becomes three calls in a row, and the locals that tie the two steps together disappear from it. Since the lambda is created and consumed inside one short function, it can no longer be paired with another screen's route.

The keys become three private constants next to each other, named after their screens, with a comment saying that every screen needs its own key and that the key must not change. I keep the numbers exactly as they are. Compose uses the key to identify the lambda's content, so I see no reason to pick nicer values, and renumbering would be a separate decision. A person adding a screen now has one place where the existing keys can be compared.

One alternative is a list of route, key and content triples that `invoke` loops over. That would need a small holder type, and it would build all three content objects before the first `gb_2.a` call unless the contents were wrapped in further lambdas. Three plain calls are just as short and keep the present sequence. Another option is one private function per screen, but that would leave the repeated arguments where they are, only spread over three functions instead of one.

The order of work does not change. At present the Home content is constructed, wrapped and passed on before the trip history content is constructed, and the menu follows in the same manner. With the new function, the content is an argument, so it is constructed just before `registerScreen` runs, and wrapping and passing on happen inside it. The calls still go Home, trip history, menu, and every run of `invoke` still creates fresh lambdas, so nothing is kept from one run to the next.

Trip history is a good example to trace. Now `composableLambdaInstance` receives 936086292, `true` and `ScreenLambda(leadingContent, trailingContent, onAction, listState, 4)`, and `gb_2.a` receives the builder, `TripHistoryRoute::class`, an empty map, an empty list and the resulting lambda. Afterwards `registerScreen` gets `TripHistoryRoute::class`, `TRIP_HISTORY_CONTENT_KEY` and the same `ScreenLambda` with the trailing 4. The constant is 936086292, so both inner calls receive the same arguments as before. For the menu, the key is still 838753365 and the content is still `RouteContentLambda(5, onAction, viewModelState)`.

The parameter types need some care. The content objects have three different classes, and `composableLambdaInstance` accepts its block as `Any`, so `content: Any` loses nothing that the call uses today. The route classes also differ, so I declare `routeClass` as `KClass<*>`, which needs an import from `kotlin.reflect`. I expect `gb_2.a` to accept that, because it already takes three unrelated route classes in the same position, but its signature still has to be checked. If it turned out to demand something narrower, a type parameter on `registerScreen` would probably solve it.

The empty map and the empty list move into the shared function, and so does `true`. I do not turn any of them into parameters, because all three screens use the same values and an unused option would only invite questions. If a screen later needs a non-empty value, that is the time to add a parameter. The comment on tracking moves to the line that passes `true`, where it now applies to every screen and not only to Home. The comments on what trip history and the menu receive stay above their calls, since they remain true.

Callers should notice nothing. The home screen content constructs `NavGraphBuilderBlock` directly, and neither the constructor nor the signature of `invoke` changes. The new function and the constants are private, so no other file can come to depend on them. The arguments of `CaptureSession` stay as they are too, because only the call around them takes a new form.

A test should pin down the pairing and the sequence. Running the block against a builder and inspecting the resulting graph should give exactly three destinations, for `Home`, `TripHistoryRoute` and `MenuOverview`, in that order. Navigating to each one should then show its own screen, which would catch a swapped content object. A simple check that the three keys are distinct would be cheap, but they are private and now sit on adjacent lines, so I would leave that to review.

@@ -25,10 +25,19 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.gb_2
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import uz.atto.android.core.models.tickets.Ticket
 
 import app.ui5.r2
+
+/*
+ * Fixed keys of the composable lambdas that hold the content of each screen. Every screen needs
+ * a key of its own, and that key must not change.
+ */
+private const val HOME_CONTENT_KEY = 1694349469
+private const val TRIP_HISTORY_CONTENT_KEY = 936086292
+private const val MENU_CONTENT_KEY = 838753365
 
 /**
  * Implementing Function1 lets an instance stand in for a NavGraphBuilder receiver lambda, since
@@ -57,12 +66,11 @@
      * fixed order: Home, then trip history, then the menu.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder): Unit {
-        // The integer is a fixed key for this lambda, and true marks it as tracked, so Compose can
-        // recompose its content in place.
-        val composableLambda = composableLambdaInstance(
-            1694349469,
-            true,
-            CaptureSession(
+        registerScreen(
+            navGraphBuilder = navGraphBuilder,
+            routeClass = Home::class,
+            key = HOME_CONTENT_KEY,
+            content = CaptureSession(
                 stateHolder = stateHolder,
                 appState = appState,
                 enabled = enabled,
@@ -77,38 +85,40 @@
                 detailState = detailState
             )
         )
+        // Only the two screen state holders, onAction and listState reach this screen.
+        registerScreen(
+            navGraphBuilder = navGraphBuilder,
+            routeClass = TripHistoryRoute::class,
+            key = TRIP_HISTORY_CONTENT_KEY,
+            content = ScreenLambda(leadingContent, trailingContent, onAction, listState, 4)
+        )
+        // The menu screen gets only onAction and viewModelState, with 5 as the first argument.
+        registerScreen(
+            navGraphBuilder = navGraphBuilder,
+            routeClass = MenuOverview::class,
+            key = MENU_CONTENT_KEY,
+            content = RouteContentLambda(5, onAction, viewModelState)
+        )
+    }
+
+    /**
+     * Wraps [content] in a composable lambda and passes it to gb_2.a together with [routeClass].
+     * Every screen goes through here, so all of them share the empty map and the empty list.
+     */
+    private fun registerScreen(
+        navGraphBuilder: NavGraphBuilder,
+        routeClass: KClass<*>,
+        key: Int,
+        content: Any
+    ) {
+        // true marks the lambda as tracked, so Compose can recompose its content in place.
+        val composableLambda = composableLambdaInstance(key, true, content)
         gb_2.a(
             navGraphBuilder,
-            Home::class,
+            routeClass,
             emptyMap(),
             emptyList(),
             composableLambda
         )
-        // Only the two screen state holders, onAction and listState reach this screen.
-        val tripHistoryLambda = composableLambdaInstance(
-            936086292,
-            true,
-            ScreenLambda(leadingContent, trailingContent, onAction, listState, 4)
-        )
-        gb_2.a(
-            navGraphBuilder,
-            TripHistoryRoute::class,
-            emptyMap(),
-            emptyList(),
-            tripHistoryLambda
-        )
-        // The menu screen gets only onAction and viewModelState, with 5 as the first argument.
-        val menuLambda = composableLambdaInstance(
-            838753365,
-            true,
-            RouteContentLambda(5, onAction, viewModelState)
-        )
-        gb_2.a(
-            navGraphBuilder,
-            MenuOverview::class,
-            emptyMap(),
-            emptyList(),
-            menuLambda
-        )
     }
 }
